Long prize names and prices overflow their wheel sectors. Every sector's text is drawn at one fixed size with no measuring, so a name wider than its sector spills into the neighbouring sectors. This gets worse as prizes are added, because each sector becomes narrower. Text inside a sector should always stay inside it. A name that is too wide should first get smaller, but only to a readable limit. After that it should go onto a second line, and anything still left over should end with an ellipsis. Prices should likewise be cut to fit. Short texts must look exactly as they do now.

Today each sector's text is drawn in a fixed way. After rotating the canvas so the sector's middle points straight up, the code sets the text size to size / 22. It draws the name on a baseline at cy - r * 0.7f and the price size / 18 below it. Nothing is measured, so the only thing that keeps a label inside its sector is luck. The sector's width at the name's baseline is a chord of length 2 · 0.7r · sin(sweep / 2). It shrinks as count grows, and count is set from the prize list plus one. With a prize list longer than a handful of entries, any name wider than that shrunken chord therefore runs across the sector edges.

To make the numbers concrete, take a 660-pixel square view. Then r is 330 − 22 = 308, the name baseline sits 215.6 from the centre, and the text size is 30. With count 6 the sweep is 60°, so the chord at the name baseline is 215.6. A name of eight wide characters at size 30 is roughly 240 pixels, and it sticks out about 12 pixels on each side into the neighbours. With count 10 the chord drops to about 133, and the same name covers nearly two sectors' worth of width.

The fix has to live in the drawing, because the width limit depends on the wheel's own geometry. That geometry is count, radius and the distance of each baseline from the centre, and callers know only the count. I want a single helper that gives the usable width at a given distance from the centre. The width is 2 · dist · sin(sweep / 2), times a fill factor of 0.9 so text does not touch the sector lines, and never less than zero. The sine is computed once per onDraw. For a single sector the sweep is 360 and sin(180°) would be zero, so I cap the angle at 180 before halving. That treats one sector like a half disk and gives it a full chord of 2 · dist.

Then comes the order of fallbacks. Shrinking is the least disruptive step, so I try it first. I measure the name at the normal size. If it is wider than the chord at its baseline, I scale the size down by avail / width, but never below 0.6 of normal. Below that the text becomes hard to read on a phone, and a second line is better. The line spacing, normally size / 18, scales with the same factor. That keeps the name and price block in proportion and keeps the price close below the name instead of drifting toward the centre.

If the name still does not fit at the smallest size, it wraps. Each line sits one gap closer to the centre, where the sector is narrower. So every line gets the width of the chord at its own baseline, not the width of the first line. I use Paint.breakText to find how many characters fit. Prize names are probably often written without spaces, so breaking between characters is the normal case. When a space exists inside the part that fits, I break there instead and skip the spaces at the start of the next line. Names get at most two lines. If text is still left for the last line, that line is cut and ends in an ellipsis. That way the label never grows downward into the centre of the wheel.

One subtle problem is precision. When the scale is chosen as avail / width, the name fits its chord exactly at the new size. But measured widths do not scale perfectly linearly with text size. Without care, breakText could leave the final character for a second line. Before breaking, I check whether the whole remainder fits with one pixel of slack, and if it does I take it as one line. The 10% fill margin easily absorbs one pixel.

Another edge case is a chord so narrow that not even one character fits. This can happen on a tiny view or on the first line of a very narrow sector. breakText then returns zero, and that line would come out empty. In that case I take one code point anyway, using Character.charCount, so a surrogate pair is not split. Because of the line limit, the loop still ends after at most two lines.

The price keeps its current role: one line, placed one gap below the last name line. It uses the same scaled size, so it matches the name. If it is wider than the chord at its own baseline, it is ellipsized. I do not wrap or separately shrink prices. They are short amounts, and cutting a rare long one keeps the layout predictable. A missing name still leaves its slot empty, so the price stays one gap below the name position as it does today. An empty name string also keeps its slot. In that case the wrap gives back the empty text as its single line rather than no lines, so the price does not jump up into the name position.

I check that short texts do not change. A name that fits leaves the scale at 1, so the size is size / 22 and the gap is size / 18. The name comes back as one line at cy - r * 0.7f, and the price lands at cy - r * 0.7f + size / 18. Those are exactly today's positions and size. The one visible difference for short names is a price wider than its chord, which is now ellipsized instead of overflowing. Arrays shorter than count still leave later sectors without text, and null entries are still skipped. The rotation, sector colours, rim and pointer are untouched. The spinning and stopping logic (frame, luckyStart, luckyEnd) does not depend on any of this, so both activities keep calling setCount, setItemStrs, setItemStrsPrice, luckyStart and luckyEnd exactly as now.

I considered other approaches. One is to make callers pre-shorten their strings, but each activity would need to know the wheel's size and sector count, and the rule would be duplicated. Another is a single smaller text size for every sector, which would make short names needlessly tiny. A third is StaticLayout, which handles line breaking and ellipsizing. But it lays text out in a rectangle of one fixed width, while here each line's width depends on its distance from the centre. Hand-wrapping with breakText against the chord gives exactly that per-line width, using only the Paint the file already draws with. The new list of lines needs java.util.ArrayList and List imports.

The example with numbers: 660 pixels, count 6, eight-character name. Today it is drawn about 240 wide at size 30 over a 215.6 chord. With the change the available width is 194.0, the scale is about 0.81, and the name is drawn at about size 24.3 on one line inside the sector. The price comes about 29.7 lower, at 185.9 from the centre, with room for about 167 pixels. With count 10 the available width at the name baseline is about 119.9, so the scale would be 0.5 and is held at 0.6. At size 18 the name is still about 144 wide. The first line takes about six characters, and the second line sits at 193.6 from the centre with 107.7 of room. That second line holds the remaining two characters easily. The price then sits at 171.6 from the centre with 95.4 of room.

A test should pin down several cases. With a short name and price, the draw positions and size must be unchanged. A name slightly too wide should stay on one line at a smaller size, including the exact-fit case. A long name without spaces should break into two lines whose widths respect their own chords. Longer text should end in an ellipsis on the second line, and a name with spaces should break at a space. It should also cover count 1, where the sine cap matters, and a chord narrower than one character, where the loop must still end.

The file header comment and the class javadoc describe what the wheel draws. Both gain a sentence about fitting the texts so they stay true. The existing comment about short arrays moves with the code it describes.

@@ -1,7 +1,8 @@
 /*
  * Draws a wheel of count sectors in two alternating colours, writes each sector's texts from
- * itemStrs and itemStrsPrice, rotates everything by startAngle, and puts a pointer triangle at the
- * top. The frame Runnable reposts itself every FRAME ms. While spinning, it raises speed by one
+ * itemStrs and itemStrsPrice (shrunk, wrapped and ellipsized so they stay inside the sector),
+ * rotates everything by startAngle, and puts a pointer triangle at the top. The frame Runnable
+ * reposts itself every FRAME ms. While spinning, it raises speed by one
  * degree per frame up to MAX_SPEED and adds it to startAngle. After luckyEnd sets isShouldEnd, it
  * instead eases startAngle from endAngle to endAngle plus remaining over STOP_TIME and stops
  * reposting. luckyEnd computes its stop from target, count and the current startAngle, so it
@@ -18,8 +19,13 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Prize wheel of count sectors, each with its name and price, under a pointer at the top.
+ * A name too wide for its sector is shrunk, then wrapped onto a second line that ends with an
+ * ellipsis if it still does not fit; a price too wide is ellipsized.
  * luckyStart(index) spins it; luckyEnd() slows it down (two seconds) so that it stops with
  * sector index under the pointer. isStart() stays true until it has stopped, isShouldEnd() from
  * luckyEnd until then.
@@ -29,6 +35,13 @@
     private static final float MAX_SPEED = 20;
     private static final int STOP_TIME = 2000;
     private static final int[] COLORS = {0xFFFFC300, 0xFFF17E01};
+    /** Smallest fraction of the normal text size a long name is shrunk to before it wraps. */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    /** Lines a name may take; whatever does not fit in them ends with an ellipsis. */
+    private static final int MAX_NAME_LINES = 2;
+    /** Share of the sector's chord that text may fill, leaving a gap to the sector edges. */
+    private static final float TEXT_FILL = 0.9f;
+    private static final String ELLIPSIS = "\u2026";
     private String[] itemStrs = new String[0];
     private String[] itemStrsPrice = new String[0];
     private int count;
@@ -148,6 +161,10 @@
         canvas.drawCircle(cx, cy, size / 2, paint);
         if (count > 0) {
             float sweep = 360f / count;
+            float baseSize = size / 22, baseGap = size / 18, d0 = r * 0.7f;
+            // Half the sector angle gives the chord width at any distance from the centre; a
+            // single sector (sweep 360) is capped at a half disk so the sine does not drop to zero.
+            float sin = (float) Math.sin(Math.toRadians(Math.min(sweep, 180) / 2));
             paint.setTextAlign(Paint.Align.CENTER);
             for (int i = 0; i < count; i++) {
                 float angle = startAngle + i * sweep;
@@ -158,19 +175,98 @@
                 // the text drawn above the centre sits inside the sector.
                 canvas.rotate(angle + sweep / 2 + 90, cx, cy);
                 paint.setColor(Color.WHITE);
-                paint.setTextSize(size / 22);
                 // Arrays shorter than count leave the remaining sectors without text.
-                if (i < itemStrs.length && itemStrs[i] != null) {
-                    canvas.drawText(itemStrs[i], cx, cy - r * 0.7f, paint);
-                }
-                if (i < itemStrsPrice.length && itemStrsPrice[i] != null) {
-                    canvas.drawText(itemStrsPrice[i], cx, cy - r * 0.7f + size / 18, paint);
+                String name = i < itemStrs.length ? itemStrs[i] : null;
+                String price = i < itemStrsPrice.length ? itemStrsPrice[i] : null;
+                // A name wider than its chord shrinks, but not below MIN_TEXT_SCALE; the price
+                // and the line spacing shrink with it.
+                float scale = 1;
+                if (name != null) {
+                    paint.setTextSize(baseSize);
+                    float width = paint.measureText(name);
+                    float avail = available(d0, sin);
+                    if (width > avail) {
+                        scale = Math.max(MIN_TEXT_SCALE, avail / width);
+                    }
+                }
+                paint.setTextSize(baseSize * scale);
+                float gap = baseGap * scale;
+                float y = cy - d0;
+                if (name != null) {
+                    for (String line : wrap(name, d0, gap, sin)) {
+                        canvas.drawText(line, cx, y, paint);
+                        y += gap;
+                    }
+                } else {
+                    y += gap;
+                }
+                if (price != null) {
+                    canvas.drawText(ellipsize(price, available(cy - y, sin)), cx, y, paint);
                 }
                 canvas.restore();
             }
         }
         paint.setColor(Color.WHITE);
         canvas.drawPath(pointer(cx, cy - r, size / 24), paint);
+    }
+
+    /**
+     * Width text may take on a baseline dist from the centre, given the sine of half the sweep.
+     */
+    private static float available(float dist, float sin) {
+        return Math.max(0, 2 * dist * sin * TEXT_FILL);
+    }
+
+    /**
+     * Splits text into at most MAX_NAME_LINES lines, each no wider than the chord at its own
+     * baseline (lines further down sit nearer the centre and get less room). Breaks at the last
+     * space of a line when there is one, otherwise between characters, which suits names
+     * without spaces. The last line ends with an ellipsis if text is left over.
+     */
+    private List<String> wrap(String text, float d0, float gap, float sin) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            float avail = available(d0 - lines.size() * gap, sin);
+            // One pixel of slack keeps a name shrunk to exactly its chord on a single line.
+            if (paint.measureText(text, start, text.length()) <= avail + 1) {
+                lines.add(text.substring(start));
+                break;
+            }
+            if (lines.size() == MAX_NAME_LINES - 1) {
+                lines.add(ellipsize(text.substring(start), avail));
+                break;
+            }
+            int end = start + paint.breakText(text, start, text.length(), true, avail, null);
+            int space = text.lastIndexOf(' ', end);
+            if (space > start) {
+                end = space;
+            } else if (end == start) {
+                // Not even one character fits; take it anyway so the loop moves on.
+                end = start + Character.charCount(text.codePointAt(start));
+            }
+            lines.add(text.substring(start, end).trim());
+            start = end;
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.add(text);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns text unchanged if it fits avail, else as much of it as fits followed by an ellipsis.
+     */
+    private String ellipsize(String text, float avail) {
+        if (paint.measureText(text) <= avail) {
+            return text;
+        }
+        float room = avail - paint.measureText(ELLIPSIS);
+        int n = room > 0 ? paint.breakText(text, true, room, null) : 0;
+        return text.substring(0, n) + ELLIPSIS;
     }
 
     private static android.graphics.Path pointer(float x, float y, float w) {
